The Great Red Spot transit calculations always assume the spot sits at System II longitude 203 degrees. The spot drifts in System II over the years, so anyone with a current longitude from recent observations gets transit times that can be off by a noticeable amount and has no way to correct them. Both the next-transit lookup and the list of transits for a day should accept a spot longitude in degrees, including negative or out-of-range values. Existing calls without a longitude must keep returning exactly what they return now.

Today `getNextGreatRedSpotTransit` hard-codes `redSpotMeridian = 203.0`. It works out Jupiter's System II central meridian longitude for the given Julian day and reduces it modulo 360. It then takes `(360.0 + redSpotMeridian - system2Meridian) % 360.0` as the degrees the planet still has to turn, and converts that to days with `jupiterDegreesPerDay`. `getRedSpotTransitsForDay` calls it in a loop, stepping one hour past each transit, until it passes the end of the day window. The spot's position is fixed inside the method. Neither method has a parameter for it, and this is the gap. The Red Spot is not fixed in System II, so a single built-in value slowly goes stale, and an observer can only fix it by editing the library.

The method already treats the spot position as one local variable. Nothing else in the computation depends on its value, so the natural way to make it configurable is an overload of each public method with an extra `double` parameter for the spot longitude in degrees. Each existing signature then delegates with the old value. The tests call `getNextGreatRedSpotTransit` as a plain static call with the current arguments, and that call stays valid and resolves to the unchanged signature.

I also want the old value named. It goes into a public constant next to the shared constants table, with the same 203.0. Then the one-argument and two-argument forms pass the same default, and callers who want to adjust it relative to the default can refer to it. I considered a settable static field instead of a parameter. That would be global mutable state that every user of this static class shares, and this class otherwise only reads its tables. An explicit argument keeps each call self-contained.

The new parameter brings one real edge case: a longitude outside 0..360. `system2Meridian` is always in 0..360, because the Julian day and the added terms keep the sum positive before the `%`. The existing formula therefore only gives a non-negative remainder when `redSpotMeridian` is also in 0..360. Java's `%` keeps the sign of the dividend. Take a spot at -300 degrees (the same as 60) and a meridian of 250: 360 - 300 - 250 = -190, and -190 % 360 is -190. The method would then return a date about 0.22 days before the input, which is not a "next" transit at all. So I reduce the argument with `MathExt.putIn360Deg`, which this file already uses for the orbital-element angles and probably maps into [0, 360). After that, -300 becomes 60, and the result is (360 + 60 - 250) % 360 = 170 degrees. That is 170 / 870.19 ≈ 0.195 days, about 4.7 hours later. Values above 360 were already harmless, because 360 + 420 - 250 = 530 reduces to 170. After normalisation they land in the same place explicitly.

With the default the arithmetic does not change. Reducing 203 with `putIn360Deg` leaves 203, so a meridian of 250 still gives (360 + 203 - 250) % 360 = 313 degrees. That is 313 / 870.19 ≈ 0.36 days, about 8.6 hours later, exactly as before. The comment beside that formula quotes 203 as though it were the only possible value. I reword it so the example reads as the default case and the "exactly 203 gives 0" remark speaks of a meridian equal to the spot longitude. The comment above the variable also has to say the value now comes from the caller and is normalised.

For the day listing, the existing two-argument `getRedSpotTransitsForDay` becomes a one-line delegate with the default longitude. The loop body moves into the new three-argument overload, and the only change inside it is that it passes the longitude through to the transit lookup. The one-hour step after each found transit stays correct for any longitude. Transit spacing depends only on the rotation rate, about 9.9 hours, not on where the spot sits, so the comment about no transit being skipped still holds. The window logic, the shift by the negated timezone, the strict `<` against the window end and the discarded final transit all stay as they are.

I leave the System II constants themselves alone: 181.62, the rotation rate and the correction terms. Those describe Jupiter's rotation frame, not the spot. The task is only about where the spot sits in that frame, and changing them would alter results for every existing caller.

Some alternatives I reject. Accepting the longitude in radians would clash with the rest of the class, which works in degrees throughout. Rejecting out-of-range input with an exception would be stricter than needed when the value is simply an angle that wraps. Returning a drift-corrected longitude from some model of the spot's motion would be guesswork built into the library. The caller knows the current measurement better than any formula here.

A test should pin down four things. First, the one-argument call and the two-argument call with 203 return identical instants. Second, a longitude of -300 and a longitude of 60 give the same transit. Third, any returned transit is at or after the input date, never before it, including for negative longitudes. Fourth, for a given day and timezone, `getRedSpotTransitsForDay` with a non-default longitude still returns two or three transits inside the window. Their spacing should be about 0.4137 days, and they should be shifted relative to the default list by the longitude difference divided by the rotation rate, taken modulo one rotation.

@@ -22,6 +22,13 @@
 	 * PlanetEnum's declaration order; the methods here only read it.
 	 */
 	private static PlanetConstants planetConstants = new PlanetConstants();
+
+	/**
+	 * System II longitude of the Great Red Spot, in degrees, used when no longitude is given. The
+	 * spot drifts in System II over the years, so callers with a current measured longitude can
+	 * pass it to the red spot methods instead.
+	 */
+	public static final double DEFAULT_RED_SPOT_LONGITUDE = 203.0;
 
 	/**
 	 * Tilt of the rings of Saturn as seen from Earth
@@ -62,12 +69,22 @@
 	}
 
 	/**
-	 * return the next date when the red spot is in central meridian
+	 * return the next date when the red spot is in central meridian, using the default System II
+	 * longitude of the spot
 	 */
 	public static Calendar getNextGreatRedSpotTransit(Calendar utDate) {
-		// Longitude of the spot in Jupiter's rotating System II frame; the method finds when the
-		// central meridian reaches it.
-		double redSpotMeridian = 203.0;
+		return getNextGreatRedSpotTransit(utDate, DEFAULT_RED_SPOT_LONGITUDE);
+	}
+
+	/**
+	 * return the next date when the red spot, at the given System II longitude in degrees, is in
+	 * central meridian
+	 */
+	public static Calendar getNextGreatRedSpotTransit(Calendar utDate, double redSpotLongitude) {
+		// Longitude of the spot in Jupiter's rotating System II frame, reduced to 0..360 so the
+		// remainder below never goes negative (e.g. -300 is treated as 60); the method finds when
+		// the central meridian reaches it.
+		double redSpotMeridian = MathExt.putIn360Deg(redSpotLongitude);
 		// One rotation takes 360 / 870.1869147 ≈ 0.4137 days, about 9.93 hours, so transits repeat
 		// at that spacing.
 		double jupiterDegreesPerDay = 870.1869147;
@@ -86,8 +103,8 @@
 		double system2Meridian = (181.62 + jupiterDegreesPerDay * julianDay + correction) % 360.0;
 
 		// Degrees the meridian must still turn, kept in 0..360 by adding 360 before the modulo;
-		// e.g. meridian 250 gives (360 + 203 - 250) % 360 = 313. A meridian of exactly 203 gives
-		// 0, so the returned date equals the input.
+		// e.g. with the default spot longitude, meridian 250 gives (360 + 203 - 250) % 360 = 313.
+		// A meridian equal to the spot longitude gives 0, so the returned date equals the input.
 		double degreesToNextTransit = (360.0 + redSpotMeridian - system2Meridian) % 360.0;
 		// Turns degrees into days; 313 / 870.19 ≈ 0.36 days, about 8.6 hours later.
 		double nextJulianDay = julianDay + degreesToNextTransit / jupiterDegreesPerDay;
@@ -95,9 +112,17 @@
 	}
 
 	/**
-	 * return all red spot transit for a day
+	 * return all red spot transit for a day, using the default System II longitude of the spot
 	 */
 	public static List<Calendar> getRedSpotTransitsForDay(Calendar date, double timezone) {
+		return getRedSpotTransitsForDay(date, timezone, DEFAULT_RED_SPOT_LONGITUDE);
+	}
+
+	/**
+	 * return all red spot transit for a day, with the spot at the given System II longitude in
+	 * degrees
+	 */
+	public static List<Calendar> getRedSpotTransitsForDay(Calendar date, double timezone, double redSpotLongitude) {
 		// Shifts the given date by the negated timezone offset to get the window start; the window
 		// ends one calendar day later.
 		Calendar zoneDate = DateTime.getZoneTime(date, -1.0 * timezone);
@@ -107,7 +132,7 @@
 		Calendar spotDate;
 		List<Calendar> dateList = new ArrayList<Calendar>();
 		do {
-			spotDate = getNextGreatRedSpotTransit(zoneDate);
+			spotDate = getNextGreatRedSpotTransit(zoneDate, redSpotLongitude);
 			zoneDate = (Calendar) spotDate.clone();
 			// Moving one hour past each found transit stops the next call from returning the same
 			// instant (0 degrees to go). Transits are about 9.9 hours apart, so no following
